The two reset-password tests each spell out the same code-step wait and the same three fields for the second step. When a field id or the visibility check changes, both copies have to be kept in step. Both tests should share one way of doing it.

Both reset tests drive the second step the same way. They wait with waitFor("the code step", ...) until the view with id codeEditText is View.VISIBLE. Then they type a code into codeEditText and the same new password into passwordEdittext and passwordEditTextVerify. Only the code differs: the Arabic test types "x" first, and the error-page test types StubServer.resetCodes.get("test@example.com"). The password is "fresh456" in both. That makes three identical lines in each test, plus a fourth that differs only in the code. The visibility lambda is the part most likely to drift, since it encodes how the screen signals that the first step succeeded.

I want two small helpers next to the reset tests. One waits for the code step. The other fills the code and a new password typed twice. The waiting helper has to be an instance method, because waitFor comes from the base class and may not be static. Both take the ResetPasswordActivity, so the lambda still captures a parameter that is effectively final.

Folding the email and phone typing into a helper as well would be tempting. I leave it out on purpose. The error-page test puts "reset-password" into StubServer.down between typing and clicking, and that gap is the point of the test. Merging the click into a helper would hide that ordering.

Only the two second-step fills change. The Arabic test later retypes just the real code with a single type call, because the password fields already hold "fresh456". That line stays as it is. For the Arabic test, the new calls still leave "x" in codeEditText and "fresh456" in both password fields, so the server answers with its Arabic refusal as before. For the error-page test, the stored six-digit code and "fresh456" land in the same three fields. Then "change-password" is taken down, and the retry message and hidden loadingLayout are still asserted unchanged. The wait message stays "the code step", so a timeout reads the same.

@@ -195,6 +195,21 @@
         assertEquals(View.GONE, register.findViewById(R.id.loadingLayout).getVisibility());
     }
 
+    /**
+     * Waits until the reset screen shows the code field, which happens only after the first step
+     * succeeds.
+     */
+    private void waitForCodeStep(ResetPasswordActivity reset) {
+        waitFor("the code step", () -> reset.findViewById(R.id.codeEditText).getVisibility() == View.VISIBLE);
+    }
+
+    /** Fills the reset screen's second step with a code and a new password typed twice. */
+    static void typeNewPassword(ResetPasswordActivity reset, String code, String password) {
+        type(reset, R.id.codeEditText, code);
+        type(reset, R.id.passwordEdittext, password);
+        type(reset, R.id.passwordEditTextVerify, password);
+    }
+
     /** J28: request a code, set a new password with it, log in with the new password. */
     @Test
     @Config(qualifiers = "ar")
@@ -212,10 +227,8 @@
         click(reset, R.id.forgetPasswordButton);
         // The code field becomes visible only after the first step succeeds; the same button then
         // submits the second step.
-        waitFor("the code step", () -> reset.findViewById(R.id.codeEditText).getVisibility() == View.VISIBLE);
-        type(reset, R.id.codeEditText, "x");
-        type(reset, R.id.passwordEdittext, "fresh456");
-        type(reset, R.id.passwordEditTextVerify, "fresh456");
+        waitForCodeStep(reset);
+        typeNewPassword(reset, "x", "fresh456");
         click(reset, R.id.forgetPasswordButton);
         // The wrong code "x" brings back the server's Arabic refusal, which proves the second step
         // is checked by the server.
@@ -244,10 +257,8 @@
         assertEquals(retry, alertText(reset));
         StubServer.down.clear();
         click(reset, R.id.forgetPasswordButton);
-        waitFor("the code step", () -> reset.findViewById(R.id.codeEditText).getVisibility() == View.VISIBLE);
-        type(reset, R.id.codeEditText, StubServer.resetCodes.get("test@example.com"));
-        type(reset, R.id.passwordEdittext, "fresh456");
-        type(reset, R.id.passwordEditTextVerify, "fresh456");
+        waitForCodeStep(reset);
+        typeNewPassword(reset, StubServer.resetCodes.get("test@example.com"), "fresh456");
         // Now the second step's endpoint fails, after the code field has appeared.
         StubServer.down.add("change-password");
         click(reset, R.id.forgetPasswordButton);
